When a pricing screen shows wrong or blank house details, writing the house info object to a log yields only a class name and a hash. Its log text should show the ids, codes and names, distinguish absent values from empty ones, and leave out the estate name, house item and address.

The class is a plain holder of strings, and its header says values pass through unchanged with nothing parsed or validated. A bad value from upstream therefore reaches the pricing screens as it is. Both SceneEvaluatePriceActivity and FastRentEvaluatePriceActivity take productType and evaluateRecordId from this object, and FastEvaluatePriceActivity joins layout, area and decoration name into one line. When one of those is wrong, the first thing I want is the object's content in a log, but the class inherits the default text form, which carries none of it.

I override toString rather than log inside setters such as setProductTypeName. Setter logging would emit one fragment per field, and if the object is filled by a JSON library that writes fields directly, which is probably so but still has to be checked, it would emit nothing. A text form costs nothing until someone logs the object, and it keeps a logging dependency out of the model. I also avoid a new getter-style method, since some serializers would treat it as a property.

Null and empty need to look different, because they point to different faults: a field never filled, or one filled with nothing. A small quote helper prints a bare null for the first and a pair of quotes for the second. Codes are printed next to their names so a mismatched pair stands out. I leave out busOppAddress, houseItem and villageName, since together they can point to a particular home and logs travel further than screens; villageId is enough to look the estate up. The header should record that omission so nobody adds them back casually.

Take an object with area "48", villageTag "" and evaluateRecordId null. Today its text is the class name, an at sign and a hash. Afterwards it contains evaluateRecordId=null, villageTag='' and area='48'. A test should pin down those three fragments, and also that a distinctive address, house item and estate name never appear in the output. The getters and setters keep their behaviour; the only difference a caller can notice is the string form itself.

@@ -3,7 +3,7 @@
  * id, name and tag, the evaluation order and record ids, product type and name, plus houseItem and
  * busOppAddress. FastEvaluatePriceModel and SceneEvaluatePriceModel both hold it as houseInfo, so
  * a change here affects both pricing paths. Values pass through unchanged; nothing is parsed or
- * validated.
+ * validated. The text form meant for logs leaves out villageName, houseItem and busOppAddress.
  */
 package com.gallera.housekeeperownerreport.model;
 
@@ -170,4 +170,23 @@
     }
 
     private String productTypeName;//产品名称
+
+    /**
+     * Text form for logs: each code stands beside its name. villageName, houseItem and
+     * busOppAddress are left out on purpose, as they can point to a particular home.
+     */
+    @Override
+    public String toString() {
+        return "FastEvaluatePriceHouseInfoModel{evaluateOrderId=" + quote(evaluateOrderId)
+                + ", evaluateRecordId=" + quote(evaluateRecordId)
+                + ", villageId=" + quote(villageId) + ", villageTag=" + quote(villageTag)
+                + ", productType=" + quote(productType) + " " + quote(productTypeName)
+                + ", decorationType=" + quote(decorationType) + " " + quote(decorationTypeName)
+                + ", houseTypeName=" + quote(houseTypeName) + ", area=" + quote(area) + "}";
+    }
+
+    /** Quotes a value so that null and an empty string look different in a log. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
